The emoji hint popup stays up until someone closes it. It is a passing, one-shot hint, yet the code that shows it cannot ask for it to go away by itself after a few seconds, so a user who ignores it keeps it at the bottom of the window.

Let callers optionally give the hint a display time in milliseconds, after which it closes as it normally would. Without one, or with zero or less, it must stay open as today. A timed close is not a user action, so it must not log the close event.

The hint has one way in and no timed way out. showPopup places the window at the bottom centre when there is a window, it is not already showing and there is an anchor, and then it returns. Nothing is scheduled after showAtLocation, so the window's lifetime depends entirely on something else calling dismissPopup or closing the window. The class comment calls it a one-shot hint, and a hint the user ignores should be able to expire.

I want this to be opt-in. The class knows nothing about how long its text takes to read, and a built-in timeout would change what existing callers get. So the delay starts at zero, which means no timer, and a setter takes milliseconds. getInstance builds a fresh object on every call, so a delay set on one hint cannot carry over to the next. It also makes it handy for the setter to return the popup itself: a caller can configure the hint and hand it on in one expression.

For the timer I considered posting on contentView, since the class already holds it. A view's queue depends on whether the view is attached, though, and removing a callback after the view has been detached may miss one that was posted while it was attached. A Handler on the main looper has no such states: the same object posts and removes, whatever has happened to the window. Naming the main looper explicitly also means that constructing the popup does not depend on the calling thread having a looper of its own.

The timed close goes through dismissPopup rather than straight to the window. The comment there says the superclass call does the usual close and unregister, and a timed close needs the same bookkeeping as any other. Logging is separate: the class comment ties the event to tapping close, so a hint that runs out must not report a tap. Because the timer calls dismissPopup directly, no event is logged on that path.

Two things can overtake the timer. If dismissPopup runs first, it removes the pending callback before handing over to the superclass. If the window is closed without passing through dismissPopup, as a touch outside probably does, the callback still fires, so it checks that the window exists and is showing before acting. I could cancel from a dismiss listener on the window instead, but the base class probably has its own interest in that single slot, and the check is enough. The price is that the popup object stays reachable until the delay runs out.

Scheduling lives in one private helper that always clears the earlier callback first. showPopup calls it right after showAtLocation, and the setter calls it too. That makes the setter safe at any moment: before the popup has a window it only stores the value, and while the hint is up it restarts or cancels the countdown. Showing the same object again also cannot leave two callbacks pending.

Take a hint with no delay set. Today it is shown and stays; under the new code the helper sees 0, posts nothing, and it stays as well. With a delay of 5000, the hint closes itself about five seconds after showAtLocation if nobody touches it. If the user closes it after two seconds through dismissPopup, the callback is removed and nothing happens at the five-second mark. A value of -1 fails the greater-than-zero comparison and behaves like 0.

dismissPopup also nulls the static instance without checking which popup it holds, so an old hint timing out could clear the reference to a newer one. That is already possible with any late close, and getInstance never hands back the stored object, it always constructs a new one, so I leave that alone. What still has to be checked is that tearing down the host window goes through dismissPopup; if it does, a pending timer dies with it.

A test should pin down the default first: show without a delay, advance the main looper well past any plausible timeout, and expect the window to be showing. Then set 5000 and expect it open just before that point and closed after it, with no close event logged. Further cases are closing early and advancing the clock without a second dismissal, and setting 0 while the hint is up, which should leave it open.

@@ -1,11 +1,14 @@
 /*
  * One-shot hint popup with a single close button, shown at the bottom centre of the anchor's
- * window; tapping close logs an event and dismisses it.
+ * window; tapping close logs an event and dismisses it. A caller can also have it close by itself
+ * after a delay, which logs nothing.
  */
 package com.bralerix.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
     private View contentView;
     private static EmojiHintPopup instance;
 
+    // Zero or less means the popup stays open until it is closed some other way.
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been closed without going through dismissPopup().
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            }
+        }
+    };
+
     private EmojiHintPopup() {}
 
     /**
@@ -32,10 +48,35 @@
     }
 
     /**
-     * Clears the static reference after the usual close and unregister.
+     * Makes the popup close by itself once it has been showing for the given time. Zero or less
+     * turns this off, which is the default. If the popup is already showing, the countdown starts
+     * again from now. Call it on the main thread.
+     *
+     * @return this popup, so the call can be chained after getInstance()
+     */
+    public EmojiHintPopup setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the popup is showing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Stops a pending countdown, then clears the static reference after the usual close and
+     * unregister.
      */
     @Override
     protected void dismissPopup() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismissPopup();
         if (instance != null) {
             instance = null;
@@ -60,6 +101,7 @@
         // Also checks the anchor, so a direct call with null does nothing.
         if (popupWindow != null && !popupWindow.isShowing() && anchorView != null) {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            scheduleAutoDismiss();
         }
     }
 
